For a given inventory and user, the stocktaking code can only say whether any item has been counted, not how many. Screens should be able to get the number of items already counted, surplus items included, so they can show progress. The existing yes/no answer must stay the same.

getTaskStatus already has the figure I want. It keeps a running alreadyNum for one pk_inventory and login user, then its last line reduces that to a boolean with alreadyNum > 0. One counted row and two hundred counted rows come out the same, so a screen that wants to show progress would have to repeat the query and the rule about which CHECK_STATUS codes count as work done.

I let the existing body become a public getAlreadyNum that returns alreadyNum as it stands, and make getTaskStatus a one-line comparison on top of it. Changing getTaskStatus itself to return an int would break anything that uses it as a condition, and a second method with its own query would leave two versions of the counting rule to drift apart. Counting the shared static lists instead is no good either: those hold whatever was last put in them, with no inventory or user to ask for.

With statuses 0,1,2, alreadyNum reaches 2. Today the caller gets true; afterwards getAlreadyNum gives 2 and getTaskStatus still gives true. With 0,0 the count stays 0, so the answers are 0 and false. The SQLException handler still only prints, and alreadyNum starts at 0, so a failed read gives 0 and false. That makes a failure look like an untouched inventory, which is acceptable for a progress figure but worth stating in the comment on the new method.

The comment on the status codes names getTaskStatus as the place that compares them, which stops being accurate, so it has to name getAlreadyNum. A test should pin the count for a mix of 0, 1 and 2, the zero case, and that getTaskStatus agrees with the count in both. It should also store rows for a second user under the same inventory and check that they are left out.

@@ -30,7 +30,7 @@
 
     public static final String SCAN_TYPE = "重盘";
     /**
-     * These are the CHECK_STATUS codes that getTaskStatus compares after parsing the stored string
+     * These are the CHECK_STATUS codes that getAlreadyNum compares after parsing the stored string
      * with Integer.valueOf; 1 and 2 both count as counted work, and 0 does not.
      */
     public static final int NOT_PAN = 0;    //未盘
@@ -94,12 +94,19 @@
     }
 
     /**
-     * Returns true when at least one detail row for this inventory and user has CHECK_STATUS 1 or
-     * 2. For example, statuses 0,1,0 give alreadyNum 1 and true, while 0,0 give false. Values
-     * outside 0 to 2 are not counted, and a SQLException leaves the count at 0, so the result is
-     * false.
+     * Returns true when getAlreadyNum finds at least one counted row for this inventory and user.
+     * For example, statuses 0,1,0 give true, while 0,0 give false, and so does a SQLException.
      */
     public static boolean getTaskStatus(Context context, String pk_inventory, String userId) {
+        return getAlreadyNum(context, pk_inventory, userId) > 0;
+    }
+
+    /**
+     * Returns how many detail rows for this inventory and user have CHECK_STATUS 1 or 2. For
+     * example, statuses 0,1,2 give 2, while 0,0 give 0. Values outside 0 to 2 are not counted, and
+     * a SQLException gives 0, so a failed read looks the same as nothing counted.
+     */
+    public static int getAlreadyNum(Context context, String pk_inventory, String userId) {
         Dao<AssetInventoryDetailBean, Integer> dao = null;
         int alreadyNum = 0;
         try {
@@ -125,7 +132,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return (alreadyNum > 0) ? true : false;
+        return alreadyNum;
     }
 
     /**
